Adding and editing attendance both answer with BaseAddResponse, so code that handles the finished call for either one cannot tell from the result which of them ran. Today each screen has to remember that itself, or keep separate handlers that do the same work.

Given only the call object, a handler should be able to find out whether it was an add, an edit or an approval, and to recognise a call that changes no attendance. The requests sent to the server, the response types and the existing methods must stay as they are.

The interface gives every endpoint a typed call, and for most purposes the response type identifies what ran. That breaks down for addAttendance and editAttendance: both take a UserAttendanceDTO and both return a Call of BaseAddResponse. The class comment admits as much when it says the response type alone does not show which operation ran, but it offers no way out. A Callback of BaseAddResponse attached to both receives the same two arguments in the same shape whichever method produced the call.

The one thing that does differ is the path in the annotation, attendance/add against attendance/edit. Retrofit keeps it reachable, because the Call passed to onResponse and onFailure exposes its request. So the information already travels with the call; what is missing is a supported way to read it. If each handler compared strings for itself, the paths would be repeated in screens, and a change to an annotation would silently break those comparisons.

I therefore want the answer to live next to the annotations that define it. The three paths that change attendance become constants on the interface, the annotations refer to them, and a nested enum built from the same constants maps a call back to its operation. An annotation value has to be a compile-time constant, so the annotations cannot take the path from a field of an enum constant; plain String constants are what both sides can share. Their text is identical to the present literals, so the server sees the same requests.

Other routes are weaker. Giving add and edit their own response types would break the typed calls that screens already declare; the profile screen, for one, assigns addAttendance to a Call of BaseAddResponse. Adding an operation argument to the methods would break those callers too, and would go against the rule that each call takes exactly one annotated argument. I also prefer a static method inside an enum to one directly on the interface: the latter needs Java 8 language support, and these are Android screens, so the language level would have to be checked first.

Approval belongs in the set although BaseApproveResponse already sets it apart. A handler written against a call of unknown type, say one that refreshes a list after any change, wants one question that covers all the writes. The limit is that ApproveDisapproveDTO, by its name, probably carries either decision through the same path. The result APPROVE says which endpoint ran, not which way the decision went, and the comment on the lookup has to say so.

Matching needs some care. Retrofit resolves these relative paths against a base URL that must end in a slash, and that base may have path segments of its own. Comparing the whole path for equality would then fail, so I test whether the encoded path ends with a slash followed by the constant. With a base path of /app/, an edit call has the path /app/attendance/edit. Under the present code a shared handler gets a BaseAddResponse and nothing more; with the lookup it gets EDIT, and the matching add call, at /app/attendance/add, gets ADD.

For a read the lookup returns null. A getAttendanceUserList call ends in /attendance/userList, which matches none of the three, so it falls out of the loop. Null is a reasonable answer here because a read is an ordinary input to a general handler, not a mistake, and an exception would force such handlers to know beforehand what they are asking about. The leading slash in the comparison also stops a longer segment that merely ends in the word attendance from matching.

One failure case deserves thought. Retrofit's request() builds the request if that has not happened yet, and it throws again if building it failed, for example when the body could not be converted. A handler that asks from onFailure after such a failure would get that exception instead of an operation. I leave that alone, since there is no request to classify and null would wrongly claim that the call was a read. Once a call has been enqueued successfully the request already exists, so asking costs next to nothing.

A test can build the service with a Retrofit instance and some base URL, with no server involved, because the request is available without executing the call. It should pin ADD, EDIT and APPROVE for their three methods, null for the user list, and the same answers when the base URL carries an extra path segment. It should also check the three encoded paths literally, so that a later change to a constant cannot move an endpoint unnoticed. A cloned call is worth one assertion as well, since retries usually go through clone().

@@ -14,10 +14,15 @@
  * Attendance endpoints. Each call takes exactly one annotated argument and returns a typed call
  * object. SearchCriteriaDTO is shared by the list, summary, report and user-list calls, so a field
  * added to it reaches all four. Add and edit both answer with BaseAddResponse, so the response
- * type alone does not show which operation ran. Paths carry no "api/v1" prefix, unlike the depot
- * stock path.
+ * type alone does not show which operation ran; {@link WriteOperation#of} tells it from the call.
+ * Paths carry no "api/v1" prefix, unlike the depot stock path.
  */
 public interface AttendanceApi {
+    /** Paths of the calls that change attendance, shared with {@link WriteOperation}. */
+    String ADD_PATH = "attendance/add";
+    String EDIT_PATH = "attendance/edit";
+    String APPROVE_PATH = "attendance/approve";
+
     /**
      * Service to get list of attendance
      *
@@ -33,7 +38,7 @@
      * @param attendance the {@link UserAttendanceDTO}
      * @return {@link BaseAddResponse}
      */
-    @retrofit2.http.POST("attendance/add")
+    @retrofit2.http.POST(ADD_PATH)
     retrofit2.Call<BaseAddResponse> addAttendance(@retrofit2.http.Body UserAttendanceDTO attendance);
 
     /**
@@ -42,7 +47,7 @@
      * @param attendance the {@link UserAttendanceDTO}
      * @return {@link BaseAddResponse}
      */
-    @retrofit2.http.POST("attendance/edit")
+    @retrofit2.http.POST(EDIT_PATH)
     retrofit2.Call<BaseAddResponse> editAttendance(@retrofit2.http.Body UserAttendanceDTO attendance);
 
     /**
@@ -51,7 +56,7 @@
      * @param approveDTO the {@link ApproveDisapproveDTO}
      * @return {@link BaseApproveResponse}
      */
-    @retrofit2.http.POST("attendance/approve")
+    @retrofit2.http.POST(APPROVE_PATH)
     retrofit2.Call<BaseApproveResponse> approveAttendance(@retrofit2.http.Body ApproveDisapproveDTO approveDTO);
 
     /**
@@ -78,4 +83,37 @@
      */
     @retrofit2.http.POST("attendance/userList")
     retrofit2.Call<AttendanceUserListResponse> getAttendanceUserList(@retrofit2.http.Body SearchCriteriaDTO criteria);
+
+    /**
+     * The operations that change attendance, as opposed to the calls that only read it.
+     */
+    enum WriteOperation {
+        ADD(ADD_PATH),
+        EDIT(EDIT_PATH),
+        APPROVE(APPROVE_PATH);
+
+        private final String path;
+
+        WriteOperation(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Tells which operation a call runs, for handlers shared by several calls. APPROVE names
+         * the endpoint only, not the decision that was sent to it.
+         *
+         * @param call a call created by this interface
+         * @return the operation, or null if the call does not change attendance
+         */
+        public static WriteOperation of(retrofit2.Call<?> call) {
+            // The base URL may add segments of its own in front of the path
+            String requestPath = call.request().url().encodedPath();
+            for (WriteOperation operation : values()) {
+                if (requestPath.endsWith("/" + operation.path)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
